The rewards terms screen lets people continue before it has anything to pass on. Tapping Continue while the terms are still loading, after a failed load, or when the screen was opened offline opens the reward points screen with no reward detail or with an empty placeholder. A failed load or an offline start also shows no message, and nothing offers another try. Continue should open the next screen only with a reward detail that really loaded. Otherwise the user should be told what is happening and be able to try again from the same screen.

Today the screen starts one load from onCreate through loadTerms, and only if NetworkUtils reports a connection. When offline, loadTerms does nothing at all: no task, no message. Its own comment says so. The user sees an empty WebView and a Continue button that still works.

The Continue handler copies whatever the rewardDetail field holds into the "rewardDetail" extra and starts RewardPointsActivity. Before the task runs, that field is null. Once doInBackground starts, it holds a freshly constructed RewardDetail until the service call returns. So a quick tap, or any tap after an offline start, hands the next screen either null or an empty object. Both mean the same to the user: the rewards flow continues without the data it needs.

The failure path is worse. doInBackground first assigns a new RewardDetail to the activity field, then overwrites it with the service result. If the service throws, the placeholder stays and is returned, so onPostExecute sees a non-null object and tries to render it. It calls getPolicy().trim(). A placeholder probably has no policy, so that call probably throws on the main thread. Even when it doesn't, the placeholder remains in the field and Continue sends it on as if it were real. The same crash applies to any real detail whose policy is null, because nothing checks for that before trim.

There are threading problems too. doInBackground writes the activity field from the worker thread and also dismisses the progress dialog there when the call fails. Both are UI-side state that belongs on the main thread. The comment in onPostExecute admits the main-thread assignment "only repeats" what the background already stored.

What I want is simple. The field holds a detail only after a successful load, and it is written only on the main thread. Continue goes on only when that is true. Otherwise it explains why it is not going on and, where that makes sense, starts the load again. Since Continue is the user's only action on this screen besides the back arrow, it is the natural place for a retry. I considered disabling Continue until the load succeeds. But a disabled TextView stops firing clicks, which would leave no way to retry after a failure or an offline start. Keeping it enabled and branching on state covers both cases with one control.

To make this work, the activity needs to know whether a load is running. I give it a field for the task in flight. loadTerms sets it when it starts a task, and onPostExecute clears it. loadTerms returns early when a task is already running. This prevents a double tap from starting two loads with two progress dialogs. The Continue handler then has three cases. With a loaded detail, it behaves as before and sends the same "rewardDetail" extra. With no detail and a task running, it shows a short "still loading" message. With no detail and nothing running, it calls loadTerms again. That either brings up the progress dialog or, offline, shows the no-connection message. So every tap gets visible feedback and never shows two messages at once.

doInBackground becomes a plain function of the service. It returns the service result, or null after printing the stack trace, and it touches neither the activity field nor the dialog. onPostExecute dismisses the dialog and clears the running task. If the result is null, whether from a thrown exception or from the service returning null, it shows a load-failed message and returns. The WebView and the field are left alone. Today a service null also leaves the WebView untouched, so that part does not change. Only a thrown exception behaves differently: it no longer renders a placeholder.

For rendering, I read the policy through a small helper. It returns the trimmed text, or an empty string when the policy is null. The existing rule stays: blank after trimming hides the WebView, otherwise the trimmed HTML loads with a null base URL and the WebView becomes visible. A null policy now follows the blank branch instead of throwing. A detail with a blank policy still counts as loaded and is stored, exactly as today. I don't want to change what RewardPointsActivity receives in the success case, because that screen probably reads more from the detail than the policy.

Two examples. Suppose the user opens the screen offline and taps Continue. Today no task runs, rewardDetail is null, and RewardPointsActivity starts with a null extra. Afterwards, the first load is skipped with a no-connection message. The tap finds the field null and no task running, so it calls loadTerms again. While still offline, that shows the no-connection message and nothing opens. Now suppose the service throws while the device is online. Today the field keeps an empty RewardDetail, onPostExecute calls trim on its policy, and the screen probably crashes. Afterwards, doInBackground returns null, onPostExecute shows the load-failed message, the field stays null, and the next tap on Continue starts a fresh load with the progress dialog.

Messages go through Toast, which needs an import. This single-file change cannot add string resources. So the three texts are constants in the class rather than new R.string entries. The existing R.string.lbl_progress_loading use stays as it is.

Because the activity now tracks its task, it should also stop that task when it goes away. Otherwise onPostExecute would run against a destroyed activity and the progress dialog would leak its window. onDestroy dismisses the task's dialog and cancels the task. I also override onCancelled to dismiss the dialog, so a cancelled task never leaves one showing. The dialog dismissal moves into one helper on the task, used by onPostExecute, onCancelled and onDestroy.

Several comments become false and need rewriting. These are the header that says an early tap sends whatever the field holds, the loadTerms comment about offline silence, the Continue comment about null or placeholder values, and the doInBackground and onPostExecute comments about the placeholder and the repeated assignment. The customerKey comment still holds, since initViews still runs before loadTerms. Nothing public changes: the extra name, the activity's constructor path and the layout ids are the same. The existing test opens the activity with a plain Intent, so it still gets a working screen. In a test environment without a network, it now also gets a toast.

A test should pin down a few things. A tap on Continue with no loaded detail never starts RewardPointsActivity. A tap while a load is running starts no second task. After a simulated service exception, the field stays null and the WebView keeps its visibility. A detail with a null policy hides the WebView instead of throwing. A successful load stores exactly the object the service returned, and Continue then passes that same object as the "rewardDetail" extra.

@@ -2,9 +2,10 @@
  * Shows the rewards terms and conditions and leads on to RewardPointsActivity. onCreate builds the
  * action bar, initViews reads the saved customer key, and loadTerms starts RewardDetailLoadTask.
  * That task fetches the reward detail through RewardService and renders its policy HTML in the
- * WebView. The detail is kept in the rewardDetail field and sent as the "rewardDetail" extra when
- * Continue is tapped. A tap before the load finishes sends whatever the field holds at that
- * moment.
+ * WebView. The detail is kept in the rewardDetail field only after a successful load and is sent as
+ * the "rewardDetail" extra when Continue is tapped. Until then Continue does not open the next
+ * screen: it says the terms are still loading, or, after an offline start or a failed load, it
+ * starts the load again.
  */
 package com.mm.kifayatbazaar.Home.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +42,18 @@
     TextView titleView;
     public RelativeLayout addToCartLayout;
     WebView termsWebView;
+    /**
+     * Set on the main thread only, and only to a detail the service returned successfully.
+     */
     RewardDetail rewardDetail;
+    /**
+     * The load currently running, or null when none is.
+     */
+    private RewardDetailLoadTask loadTask;
+
+    private static final String MSG_OFFLINE = "No internet connection. Tap Continue to try again.";
+    private static final String MSG_LOADING = "Terms and conditions are still loading.";
+    private static final String MSG_LOAD_FAILED = "Could not load the terms and conditions. Tap Continue to try again.";
     /**
      * Stays empty until initViews reads it. onCreate calls initViews before loadTerms, so
      * buildParameter sees the saved value.
@@ -57,13 +70,31 @@
     }
 
     /**
-     * When offline, nothing is loaded and no message is shown.
+     * Starts a load unless one is already running. When offline, nothing is loaded and the user is
+     * told there is no connection; tapping Continue later tries again.
      */
     private void loadTerms() {
+        if (loadTask != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
-            new RewardDetailLoadTask(buildParameter()).execute();
-
-        }
+            loadTask = new RewardDetailLoadTask(buildParameter());
+            loadTask.execute();
+        } else {
+            showMessage(MSG_OFFLINE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The policy trimmed of surrounding whitespace, or an empty string when the detail has none.
+     */
+    private static String policyText(RewardDetail detail) {
+        String policy = detail.getPolicy();
+        return policy == null ? "" : policy.trim();
     }
 
     private void initViews() {
@@ -99,10 +130,18 @@
                 finish();
                 break;
             case R.id.txtContinue:
+                if (rewardDetail == null) {
+                    // Nothing has loaded yet: wait for the running load, or start a new one.
+                    if (loadTask != null) {
+                        showMessage(MSG_LOADING);
+                    } else {
+                        loadTerms();
+                    }
+                    break;
+                }
                 try {
                     Intent intent = new Intent(this, RewardPointsActivity.class);
-                    // The field may still be null before the task runs. Once doInBackground has
-                    // started, it holds a new RewardDetail until the service result replaces it.
+                    // The field is only set after a successful load, so this is the service result.
                     intent.putExtra("rewardDetail", rewardDetail);
                     startActivity(intent);
                 } catch (Exception ex) {
@@ -122,6 +161,16 @@
         loadTerms();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class RewardDetailLoadTask extends AsyncTask<Parameter, Void, RewardDetail> {
 
         Parameter parameter;
@@ -130,50 +179,56 @@
 
         @Override
         protected RewardDetail doInBackground(Parameter... parameters) {
-            // This writes the activity field from the background thread. On an exception the fresh
-            // RewardDetail stays, so onPostExecute gets a non-null object and goes on to render
-            // it.
-            RedeemTermsAndConditionsActivity.this.rewardDetail = new RewardDetail();
+            // Runs off the main thread, so it only returns the service result and leaves the
+            // activity field and the dialog alone. A failure comes back as null.
             try {
-                RedeemTermsAndConditionsActivity.this.rewardDetail = rewardService.getRewardDetail(parameter);
+                return rewardService.getRewardDetail(parameter);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-            return RedeemTermsAndConditionsActivity.this.rewardDetail;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(RewardDetail rewardDetail) {
             super.onPostExecute(rewardDetail);
+            dismissProgress();
+            loadTask = null;
+            // Null when the service threw or returned null. Nothing is rendered or kept, the
+            // WebView is left untouched and the next tap on Continue starts another load.
+            if (rewardDetail == null) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            termsWebView.getSettings().setBuiltInZoomControls(true);
+            termsWebView.getSettings().setJavaScriptEnabled(true);
+            termsWebView.getSettings().setAllowFileAccess(true);
+            termsWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+            // A policy that is missing or blank after trimming hides the WebView. Otherwise the
+            // trimmed HTML is loaded with a null base URL, which makes the WebView use about:blank
+            // as the base.
+            String policy = policyText(rewardDetail);
+            if (policy.isEmpty()) {
+                termsWebView.setVisibility(View.GONE);
+            } else {
+                termsWebView.loadDataWithBaseURL(null, policy, "text/html", "UTF-8", null);
+                termsWebView.setVisibility(View.VISIBLE);
+            }
+
+            // Stored here, on the main thread, only once the load has succeeded.
+            RedeemTermsAndConditionsActivity.this.rewardDetail = rewardDetail;
+        }
+
+        @Override
+        protected void onCancelled(RewardDetail rewardDetail) {
+            super.onCancelled(rewardDetail);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
-            }
-            // This is null only when the service itself returned null. In that case the WebView is
-            // left untouched.
-            if (rewardDetail != null) {
-                termsWebView.getSettings().setBuiltInZoomControls(true);
-                termsWebView.getSettings().setJavaScriptEnabled(true);
-                termsWebView.getSettings().setAllowFileAccess(true);
-                termsWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                // A policy that is blank after trimming hides the WebView. Otherwise the trimmed
-                // HTML is loaded with a null base URL, which makes the WebView use about:blank as
-                // the base.
-                if (rewardDetail == null || rewardDetail.getPolicy().trim().isEmpty()) {
-                    termsWebView.setVisibility(View.GONE);
-                } else {
-                    termsWebView.loadDataWithBaseURL(null, rewardDetail.getPolicy().trim(), "text/html", "UTF-8", null);
-                    termsWebView.setVisibility(View.VISIBLE);
-                }
-
-                // doInBackground already stored this object, so this assignment only repeats it on
-                // the main thread.
-                RedeemTermsAndConditionsActivity.this.rewardDetail = rewardDetail;
-
             }
         }
 
